Key handlers for the remote swallow keys that the caller never asked to handle. With the D-pad handler given only a left action, pressing Up does nothing at all: no action runs, and focus does not move either. Channel, media and menu keys have the same problem on release, so a handler set up for Play alone also eats Pause and Stop. A key with no action supplied should pass through untouched, on both press and release. Keys that do have an action should behave as they do today, including when consuming is turned off.

The defect is that these handlers confuse knowing a key with having something to do for it. Every callback except onBack is nullable, and each release branch for a nullable one runs a safe call such as onLeft?.invoke() and then sets consumed to consumeEvent whatever the safe call did. When the callback is null the safe call is a no-op, yet the event is still claimed. The user presses a button, nothing runs, and nothing further down gets a chance to react.

The D-pad handler suffers most, because its keys are also how a TV user moves focus. Its own comment admits the effect: with only onLeft given, a DirectionUp release returns true and focus handling never sees it. A screen that wants one shortcut on the left key therefore loses movement in the other directions. I treat that sentence as a description of the bug rather than a contract worth keeping, since a caller who leaves out an optional action is hardly asking for the key to be disabled.

Fixing the release alone would not help the D-pad. The KeyDown branch there consumes every D-pad key plus Enter without looking at any callback, and in Compose focus movement is normally driven by the press, not the release. If only the KeyUp branches changed, Up would still be dead: its press would be swallowed and only a lone release would arrive below. Press and release have to follow the same rule, so that whatever sits below sees either both halves of a keystroke or neither.

For the press I ask, per key, whether the callback that would run on release exists. DirectionLeft looks at onLeft, DirectionRight at onRight, and so on, while DirectionCenter and Enter both look at onEnter because they share that action on release. Anything else answers false. The result is combined with consumeEvent. This replaces the isDPadKey test together with the extra Enter comparison, and the comment explaining that extra comparison goes too, since the lookup names Enter directly.

For the release I put the null check around both the call and the assignment, so a branch either does its whole job or does nothing. Writing consumeEvent && onLeft != null after the safe call would be shorter, but it tests the same callback twice in two different forms and leaves room for the two to drift apart. With a single if, the compiler smart-casts the parameter and the call becomes a plain onLeft(). The shape is identical in every branch, which suits the repetitive style already used here.

I also consider resolving the callback once, before looking at the event type, and deriving everything from it. That would be tidy for the D-pad, where two phases matter, but it would mean rewriting the body of each handler for what is a small correction. Another route is a flag letting callers choose whether keys without an action are consumed. I reject it because consumeEvent already expresses the only choice that makes sense, and a second switch would preserve the faulty behaviour as a default that people have to discover and turn off.

Take a D-pad handler with only onLeft set and consumeEvent left true. Today a DirectionUp press passes the isDPadKey test, so consumed becomes true; on release onUp?.invoke() does nothing and consumed becomes true again. Under the new rule the press finds onUp != null to be false, so consumed is false, and the release skips its branch and leaves consumed at its initial false. Both halves travel on. DirectionLeft in the same setup is consumed on press, runs onLeft on release and is consumed there as well, as before.

Now take the media handler with only onPlay. A MediaPause release today reaches its branch, calls nothing and sets consumed to true, so a second media handler further in that does supply onPause never gets the release. Afterwards the branch finds onPause null and consumed stays false, so the inner handler can act. A MediaPlay release still runs onPlay and is claimed. This matters for composing handlers: splitting actions between an outer container and an inner control only works if the outer one lets go of what it does not use.

With consumeEvent false nothing visible changes. The press branch yields false whichever callback is present, and a release runs its callback if there is one and leaves consumed false. The select keys need a little care: if onEnter is missing, both DirectionCenter and Enter now pass, so a focused button below can receive its click. If onEnter is present, both are claimed and both trigger it, exactly as they do now.

There is one deliberate behaviour change for callers. Anyone who relied on a missing callback to block a key will find that key getting through. Such a caller can pass an empty lambda, which counts as a callback and so still claims the event, and that states the intent far better than an omission does. The parameters and their types stay as they are, so existing calls compile unchanged. Whether some screen depends on the blocking still has to be checked, but I expect it to be rare.

Two descriptions become false and need to change with the logic. The D-pad one says that a null callback's key is still consumed and gives the DirectionUp example; it should now say the key is left alone in both phases and that the same release returns false. The media one opens with the claim that a listed key is consumed even when its callback is null. Its remark about MediaNext and MediaPrevious not being handled stays, because that is unaffected.

Tests should pin the rule down from both sides. For the D-pad, with one callback set, the matching press and release are consumed and the callback runs once, on release; every other direction is left unconsumed in both phases. Enter and DirectionCenter deserve a pair of cases each, with and without onEnter. For channel, media and menu keys, a release without a callback should reach a child and a release with one should not. A last case with an empty lambda confirms that a key can still be blocked on purpose.

@@ -18,8 +18,9 @@
 import androidx.compose.ui.input.key.type
 
 /**
- * A null callback is skipped, but its key is still consumed. For example, with only onLeft given,
- * a DirectionUp release returns true and focus handling never sees it.
+ * A key whose callback is null is left alone on both press and release. For example, with only
+ * onLeft given, a DirectionUp release returns false and focus handling still sees it. Pass an
+ * empty lambda to block a key on purpose.
  */
 fun Modifier.handleDPadDirections(
     onLeft: (() -> Unit)? = null,
@@ -32,32 +33,39 @@
     var consumed = false
     
     // Only the release fires a callback; the matching KeyDown is consumed too, so it does not
-    // reach focus handling and other listeners.
-    if (keyEvent.type == KeyEventType.KeyDown && (keyEvent.isDPadKey() || keyEvent.key == Key.Enter)) {
-        // Enter needs its own check because isDPadKey covers DirectionCenter but not Enter.
-        consumed = consumeEvent
-    }
-    if (keyEvent.type == KeyEventType.KeyUp) {
-        when (keyEvent.key) {
-            Key.DirectionLeft -> {
-                onLeft?.invoke()
-                consumed = consumeEvent
-            }
-            Key.DirectionRight -> {
-                onRight?.invoke()
-                consumed = consumeEvent
-            }
-            Key.DirectionUp -> {
-                onUp?.invoke()
-                consumed = consumeEvent
-            }
-            Key.DirectionDown -> {
-                onDown?.invoke()
+    // reach focus handling and other listeners. Without a callback, both phases pass through.
+    if (keyEvent.type == KeyEventType.KeyDown) {
+        val hasCallback = when (keyEvent.key) {
+            Key.DirectionLeft -> onLeft != null
+            Key.DirectionRight -> onRight != null
+            Key.DirectionUp -> onUp != null
+            Key.DirectionDown -> onDown != null
+            Key.DirectionCenter, Key.Enter -> onEnter != null
+            else -> false
+        }
+        consumed = hasCallback && consumeEvent
+    }
+    if (keyEvent.type == KeyEventType.KeyUp) {
+        when (keyEvent.key) {
+            Key.DirectionLeft -> if (onLeft != null) {
+                onLeft()
+                consumed = consumeEvent
+            }
+            Key.DirectionRight -> if (onRight != null) {
+                onRight()
+                consumed = consumeEvent
+            }
+            Key.DirectionUp -> if (onUp != null) {
+                onUp()
+                consumed = consumeEvent
+            }
+            Key.DirectionDown -> if (onDown != null) {
+                onDown()
                 consumed = consumeEvent
             }
             // Both select keys share onEnter, so either one triggers the same action.
-            Key.DirectionCenter, Key.Enter -> {
-                onEnter?.invoke()
+            Key.DirectionCenter, Key.Enter -> if (onEnter != null) {
+                onEnter()
                 consumed = consumeEvent
             }
         }
@@ -81,23 +89,23 @@
     
     if (keyEvent.type == KeyEventType.KeyUp) {
         when (keyEvent.key) {
-            Key.ChannelUp -> {
-                onChannelUp?.invoke()
-                consumed = consumeEvent
-            }
-            Key.ChannelDown -> {
-                onChannelDown?.invoke()
-                consumed = consumeEvent
-            }
-        }
-    }
-    
-    consumed
-}
-
-/**
- * A listed key is consumed even when its callback is null. MediaNext and MediaPrevious are not
- * handled here, although isMediaKey counts them.
+            Key.ChannelUp -> if (onChannelUp != null) {
+                onChannelUp()
+                consumed = consumeEvent
+            }
+            Key.ChannelDown -> if (onChannelDown != null) {
+                onChannelDown()
+                consumed = consumeEvent
+            }
+        }
+    }
+    
+    consumed
+}
+
+/**
+ * A listed key whose callback is null is not consumed, so another handler or the focused child can
+ * take it. MediaNext and MediaPrevious are not handled here, although isMediaKey counts them.
  */
 fun Modifier.handleMediaKeys(
     onPlay: (() -> Unit)? = null,
@@ -112,28 +120,28 @@
     
     if (keyEvent.type == KeyEventType.KeyUp) {
         when (keyEvent.key) {
-            Key.MediaPlay -> {
-                onPlay?.invoke()
-                consumed = consumeEvent
-            }
-            Key.MediaPause -> {
-                onPause?.invoke()
-                consumed = consumeEvent
-            }
-            Key.MediaPlayPause -> {
-                onPlayPause?.invoke()
-                consumed = consumeEvent
-            }
-            Key.MediaStop -> {
-                onStop?.invoke()
-                consumed = consumeEvent
-            }
-            Key.MediaFastForward -> {
-                onFastForward?.invoke()
-                consumed = consumeEvent
-            }
-            Key.MediaRewind -> {
-                onRewind?.invoke()
+            Key.MediaPlay -> if (onPlay != null) {
+                onPlay()
+                consumed = consumeEvent
+            }
+            Key.MediaPause -> if (onPause != null) {
+                onPause()
+                consumed = consumeEvent
+            }
+            Key.MediaPlayPause -> if (onPlayPause != null) {
+                onPlayPause()
+                consumed = consumeEvent
+            }
+            Key.MediaStop -> if (onStop != null) {
+                onStop()
+                consumed = consumeEvent
+            }
+            Key.MediaFastForward -> if (onFastForward != null) {
+                onFastForward()
+                consumed = consumeEvent
+            }
+            Key.MediaRewind -> if (onRewind != null) {
+                onRewind()
                 consumed = consumeEvent
             }
         }
@@ -156,16 +164,16 @@
     
     if (keyEvent.type == KeyEventType.KeyUp) {
         when (keyEvent.key) {
-            Key.Menu -> {
-                onMenu?.invoke()
-                consumed = consumeEvent
-            }
-            Key.Guide -> {
-                onGuide?.invoke()
-                consumed = consumeEvent
-            }
-            Key.Info -> {
-                onInfo?.invoke()
+            Key.Menu -> if (onMenu != null) {
+                onMenu()
+                consumed = consumeEvent
+            }
+            Key.Guide -> if (onGuide != null) {
+                onGuide()
+                consumed = consumeEvent
+            }
+            Key.Info -> if (onInfo != null) {
+                onInfo()
                 consumed = consumeEvent
             }
         }
